Correlation detection pools the fault times of every correlation ID on a record before it decides between software and hardware. When two IDs share an event, that event's faults enter the pool once per ID, so overlapping configuration alone can push a record towards a hardware verdict. Each fault should weigh once, however many of the record's IDs lead to it; different events at the same moment still count separately. An ID examined before correlation information is available also stays empty for good. Information supplied later should apply to the records that follow.

The judgment in runCorrelationDetection is only as good as the list of times it is given. Today that list is built one correlation ID at a time: the module string is split on commas, each item is either found in mCorrelationMap or resolved through getCorrelationIdTimeList, and whatever comes back is appended to tempList. Nothing in that loop asks whether two items lead to the same underlying event.

They easily can. A correlation ID is a key to a TestInfo, and the TestInfo carries a list of event IDs. getCorrelationIdTimeList walks that list and appends the fault times of each event. If the lists of two IDs overlap, the shared event is read once for each of them and its times land in the pool twice. The same happens when one ID is written twice in the module string, because the second occurrence is served from the cache and appended again, and when one event list repeats an event.

A concrete case: the module is "7,9", ID 7 lists events 1001 and 1002, and ID 9 lists only 1002. Say 1001 has one fault 25 days old and 1002 has faults 3 and 20 days old. Under the present code the pool, newest first, is 3, 3, 20, 20, 25 days: five entries for three faults. With events gathered first it is 3, 20, 25. The times of 1002 are also fetched twice today, once under each ID, and would be fetched once.

Why that matters depends on delimitAttribute, which receives the pool and returns true for hardware. Any step in it that weighs how many faults there are, or how densely they lie, sees more evidence than exists. I expect the thresholds in that area are tuned for real faults, so the input should be corrected rather than the thresholds. How much a doubled entry moves the result inside the shared algorithm still has to be checked, but there is no reading in which counting one fault twice is right.

The root cause is the unit of work. The code treats a correlation ID as the thing that owns fault times, and the cache is keyed the same way, by the ID string. The owner is really the event; the ID is only a way to reach it. So I turn the order round: resolve all of the record's IDs to a set of event IDs first, and only then read times for that set. Set membership gives the once-only property without any bookkeeping in the loop.

The tempting shortcut is to leave the loop alone and drop equal values from tempList before it is sorted. I reject that because it compares the wrong thing. Two different events can fail at the same moment, and those are two faults; collapsing equal timestamps would lose one of them. It would also collapse repeated times within one event, which today are kept. Deduplicating by event ID removes exactly the double counting and leaves both of those cases as they are.

Another option is to keep the cache per correlation ID and skip events already seen for the current record. That does not fit, because a cached list for an ID is already flattened: it no longer says which time came from which event. Hence the cache has to change key as well, and mCorrelationMap becomes mEventTimesMap, from event ID to its times. It is a private field, so nothing outside the class can depend on the old shape.

Re-keying also settles a second weakness. If an ID is examined while mInfoMap is still null, getCorrelationIdTimeList returns an empty list, and the loop caches that list under the ID. A later initCorrelationDetection sets mInfoMap, but the cached empty list keeps winning. For module "7" examined before and after initialization, the second run today still finds no times. With the event-keyed cache nothing is stored for an unresolved ID, so the second run resolves 7 against the new map and reads its events.

The known caller builds the object and initializes it before it runs any record, so that second case is probably rare in practice. It still follows from the same mistake, and the cached times remain valid when the map is replaced, since they belong to events and not to the IDs that lead to them. I say so in the comment on initCorrelationDetection, because it is what makes repeated initialization safe.

Resolving an ID on each record costs one parse and one map lookup, which is small beside fetching fault times. The visible price is in the log: an ID that is not a number now logs its NumberFormatException message for every record that names it, where the cached empty list used to silence it after the first time. I accept that, since remembering failed lookups is precisely what causes the stale result.

The null handling needs a single home. The present code tests mInfoMap in one method and the event list in the same place afterwards, while obtainCorrelationEventList can hand back whatever getEventIdList gives. I move both checks into obtainCorrelationEventList, so it always returns a list and the collecting method can simply add it to the set. The existing "correlationList is null" message still covers a missing map and a missing event list.

For reading, I keep one FaultTimesList for all events that a record still needs, and create it only if at least one event is missing from the cache. Today one is created for each uncached ID and used for all its events, so sharing an instance across several events is already how it is used. An event with no times, or a null result, is cached as an empty list, which keeps the current habit of not asking again for an event that has nothing.

The pool is sorted in place later, so what getEventTimeList returns must be a fresh list and never a cached one. It copies the cached times into a new ArrayList, and the loading step likewise copies what getFaultTimesList returns instead of holding on to it. The set keeps insertion order, so events are read in the order in which they are first listed; the final order of times does not depend on that.

Tests should pin the pool as well as the verdict. The "7,9" case above should hand over three times, and "7,7" should give the same result as "7". Two distinct events with one identical timestamp should still yield two entries. Records whose IDs share nothing should be judged as now. One more test should run a record before initialization, initialize, and run a second record with the same ID, expecting the second to see its events. A last one should run the same record twice and confirm that sorting the first pool has not disturbed the cached times.

@@ -10,13 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CorrelationDetection
  *
+ * Judges a fault by the fault times of the events its correlation IDs lead to. Several IDs may lead
+ * to the same event; the faults of that event still weigh only once in the judgment.
  */
 public class CorrelationDetection {
     protected static final String TAG = "CorrelationDetection";
@@ -28,9 +32,9 @@
     private Context mContext;
 
     /**
-     * cached fault times per correlation ID
-     */
-    private Map<String, List<Long>> mCorrelationMap = new HashMap<>(DEFAULT_LIST_SIZE);
+     * cached fault times per event ID, an event without faults is cached with an empty list
+     */
+    private Map<Integer, List<Long>> mEventTimesMap = new HashMap<>(DEFAULT_LIST_SIZE);
     private String mEventId;
 
     /**
@@ -49,6 +53,9 @@
 
     /**
      * initialization the information list Map
+     *
+     * A later call replaces the map for the records that follow. The cached fault times belong to
+     * events, not to correlation IDs, so they stay valid.
      *
      * @param testInfoMap test information by correlation ID
      */
@@ -70,7 +77,7 @@
 
     /**
      * Correlation detection main method
-     * 1.correlation ID influence detection
+     * 1.correlation ID influence detection, every event reached by the IDs is counted once
      * 2.algorithm to determine the software failure or hardware failure
      *
      * @param record FaultRecord
@@ -80,7 +87,6 @@
             Log.e(TAG, "faultRecord isn't existence");
             return;
         }
-        List<Long> tempList = new ArrayList<>(DEFAULT_LIST_SIZE);
         String correlation = record.getCorrelationModule();
         if (TextUtils.isEmpty(correlation)) {
             Log.i(TAG, "correlation module is null or empty");
@@ -89,20 +95,10 @@
         // The module string is a comma separated list of correlation IDs; each is looked up as an
         // integer key in mInfoMap.
         String[] correlations = correlation.split(COMMA_STR);
-        for (String item : correlations) {
-            if (mCorrelationMap.containsKey(item)) {
-                // from the correlation ID information list,get fault times
-                tempList.addAll(mCorrelationMap.get(item));
-            } else {
-                // get the all association id list,and directly to calculate the fault time of the list
-                List<Long> resultList = getCorrelationIdTimeList(item);
-                // An empty list is cached too, so a failed lookup is not retried.
-                if (resultList != null) {
-                    mCorrelationMap.put(item, resultList);
-                    tempList.addAll(resultList);
-                }
-            }
-        }
+        // Collect the events first and read their times second: the IDs may share events, and a
+        // shared event must not bring its fault times in twice.
+        Set<Integer> eventIds = collectCorrelatedEventIds(correlations);
+        List<Long> tempList = getEventTimeList(eventIds);
         // judgment function fault, software problem attribute value will be set to "1",otherwise set directly to "-1"
         int bit = 1;
         // No correlated fault times: only the unset attribute "0" becomes software "1"; "-1" stays
@@ -134,56 +130,91 @@
     }
 
     /**
-     * get associated with ID time list
+     * collect the events behind the correlation IDs, each event once even if several IDs list it
+     *
+     * @param correlations correlation IDs
+     * @return Set event IDs, in the order in which they are first listed
+     */
+    private Set<Integer> collectCorrelatedEventIds(String[] correlations) {
+        Set<Integer> eventIds = new LinkedHashSet<>(DEFAULT_LIST_SIZE);
+        for (String item : correlations) {
+            eventIds.addAll(obtainCorrelationEventList(item));
+        }
+        return eventIds;
+    }
+
+    /**
+     * get the fault times of all given events
+     *
+     * Equal times are kept: two different events at the same moment are two faults.
+     *
+     * @param eventIds event IDs
+     * @return List a new list, the caller may sort it without touching the cached times
+     */
+    private List<Long> getEventTimeList(Set<Integer> eventIds) {
+        loadMissingEventTimes(eventIds);
+        List<Long> timeList = new ArrayList<>(DEFAULT_LIST_SIZE);
+        for (Integer eventId : eventIds) {
+            timeList.addAll(mEventTimesMap.get(eventId));
+        }
+        return timeList;
+    }
+
+    /**
+     * read the fault times of those events that are not cached yet
+     *
+     * @param eventIds event IDs, all of them are cached afterwards
+     */
+    private void loadMissingEventTimes(Set<Integer> eventIds) {
+        Set<Integer> missingIds = new LinkedHashSet<>(eventIds);
+        missingIds.removeAll(mEventTimesMap.keySet());
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        FaultTimesList time = new FaultTimesList(mContext);
+        for (Integer eventId : missingIds) {
+            List<Long> eventTimes = new ArrayList<>(DEFAULT_LIST_SIZE);
+            List<Long> temp = time.getFaultTimesList(eventId, null);
+            if (temp != null) {
+                eventTimes.addAll(temp);
+            }
+            // An empty list is cached too, so an event without faults is not read again.
+            mEventTimesMap.put(eventId, eventTimes);
+        }
+    }
+
+    /**
+     * obtain the correlation ID event list
      *
      * @param item correlation ID
-     * @return List
-     */
-    private List<Long> getCorrelationIdTimeList(String item) {
-        List<Long> timeList = new ArrayList<>(DEFAULT_LIST_SIZE);
-        FaultTimesList time = new FaultTimesList(mContext);
-        List<Integer> correlationList = null;
-        if (mInfoMap != null) {
-            correlationList = obtainCorrelationEventList(mInfoMap, item);
-        }
+     * @return List event IDs, empty if nothing is known about the correlation ID
+     */
+    private List<Integer> obtainCorrelationEventList(String item) {
+        if (mInfoMap == null) {
+            Log.e(TAG, "correlationList is null");
+            return Collections.emptyList();
+        }
+        TestInfo info = null;
+        try {
+            info = mInfoMap.get(Integer.parseInt(item));
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "NumberFormatException");
+        }
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> correlationList = info.getEventIdList();
         if (correlationList == null) {
             Log.e(TAG, "correlationList is null");
             return Collections.emptyList();
         }
-        int size = correlationList.size();
-        for (int index = 0; index < size; index++) {
-            List<Long> temp = time.getFaultTimesList(correlationList.get(index), null);
-            if (temp != null && !temp.isEmpty()) {
-                timeList.addAll(temp);
-            }
-        }
-        return timeList;
-    }
-
-    /**
-     * obtain the correlation ID event list
-     *
-     * @param infoMap test information by correlation ID
-     * @param item correlation ID
-     * @return List
-     */
-    private List<Integer> obtainCorrelationEventList(Map<Integer, TestInfo> infoMap, String item) {
-        TestInfo info = null;
-        try {
-            info = infoMap.get(Integer.parseInt(item));
-        } catch (NumberFormatException exception) {
-            Log.e(TAG, "NumberFormatException");
-        }
-        if (info == null) {
-            return Collections.emptyList();
-        }
-        return info.getEventIdList();
+        return correlationList;
     }
 
     /**
      * Distinguish between software and hardware attributes,if true hardware ,false software
      *
-     * @param tempList fault times, newest first
+     * @param tempList fault times, newest first, the times of each event contained once
      * @return boolean
      */
     private boolean delimitAttribute(List<Long> tempList) {
